When friend details are fetched after a friend is added, the local friend row is always written from scratch. If that friend is already stored, their real account name is replaced by the nickname, and imuserGroupId and agentid go back to 0 until the next friend-list sync. A user whose nickname is blank is stored with a blank username, so they can be missing from the friend list, and their conversation has no title. Friends already stored should keep those three values, and a friend without a nickname should still get a usable name in both the friend row and the conversation.

The success callback in insertNewFriendConversation builds an IMUserFriend purely from the lookup result. It sets imuserGroupId and agentid to 0 and puts user.NickName into both username and nickname. The comment above that call admits the compromise: the lookup gives no account name, so the nickname stands in until the next friend-list sync. That is reasonable for a friend who is new to this device, but the callback never asks whether a row for this id already exists.

An existing row is quite possible. The function is called from the handlers for friend events, and two of those events may well concern the same person, or a sync may finish while the lookup is still running. insertFriend probably replaces a row with the same id, which still has to be checked in the repository. If it does, good data is overwritten with placeholders. Suppose friend 42 is stored with username "zhang01", imuserGroupId 3 and agentid 7, and the lookup returns the nickname "Lao Zhang". The present code passes username "Lao Zhang", imuserGroupId 0 and agentid 0. With the fix it passes "zhang01", 3 and 7, while the nickname and avatar still come from the fresh lookup.

The second gap is in the stand-in itself. The comment says that friends with an empty username are not listed, yet nothing guarantees that the nickname has any text. For user 43 with an empty nickname and no stored row, the present code writes an empty username, which is exactly the case the comment wants to avoid, and gives the conversation an empty senderName. Under the new lines the username, the nickname and the senderName all become "43".

For the fallback name I use the nickname if it has text, then the stored username, and finally the id as a string. The stored username comes before the id because it is something a person can recognise. A bare id is not pretty, but it is always available, it is unique, and it keeps the friend reachable. I compute the name once and use it for both the friend row and the conversation, so the two cannot disagree.

One alternative is to skip insertFriend when the friend is already stored. That would protect the account name, but it would also throw away the new nickname and avatar, which the lookup has just supplied. Another is to call copy on the stored row, but that relies on IMUserFriend being a data class, and a friend without a row would still need the constructor. Naming the same six constructor arguments as today covers both situations in one expression. If IMUserFriend has further fields with defaults, they are treated as they are now.

The stored row has to be read inside the success callback, immediately before the insert. Reading it before the query starts would leave a window in which a sync could store the real account name and the callback would then overwrite it from a stale value. The read goes through findUserById with user.Id, the same id that is written. It is a local read next to a local write, so it should bring no new threading concern.

One limitation remains. If the stored username is itself an earlier nickname stand-in, it is kept even when the nickname has changed since, because the row does not say where its username came from. The next sync still puts the real one in place, as the existing comment describes. A stored username that is blank is not kept and gives way to the fallback name. The order of the steps does not change: the friend is stored, the contact cache is cleared, and the conversation is inserted afterwards.

Tests should pin four cases: an existing friend keeps username, imuserGroupId and agentid while nickname and avatar are refreshed; a new friend with a nickname gets the same row as today, with both numbers at 0; a new friend with a blank nickname gets the id as username, nickname and senderName; and a stored friend whose nickname comes back blank is shown under the stored username. The nickname cases should include one made only of spaces, since the check is for blank text and not just for an empty string.

@@ -2,8 +2,9 @@
  * Gives callers one entry point to the friend, group, invite-log and chat-log repositories for
  * local contact and conversation data. Changes to the friend list are followed by
  * ContactManager.clearCurrentUserCache(). Adding a new friend waits for an asynchronous user
- * lookup whose success callback stores the friend and then opens a conversation. The group-notice
- * lookup is a suspend function over stored group logs.
+ * lookup whose success callback stores the friend and then opens a conversation; a friend who is
+ * already stored keeps the username, imuserGroupId and agentid of the existing row. The
+ * group-notice lookup is a suspend function over stored group logs.
  */
 package cn.evbetec.app.biz.chat
 
@@ -61,14 +62,25 @@
     }
 
     // 查询新好友的信息，存入好友表，并插入会话
+    // 好友已在本地时保留其 username、imuserGroupId 和 agentid；昵称为空时使用备用名称
     fun insertNewFriendConversation(friendId: Int) {
         // Runs asynchronously: nothing is stored until the lookup succeeds, and on failure only an
         // error is logged, so neither a friend row nor a conversation appears.
         QueryHelper.queryUserInfo(friendId, { user ->
-            // GetUser gives no account name; the nickname stands in, since friends with an empty
-            // username are not listed. The next friend-list sync stores the real one.
+            // Read only now, so a row stored while the lookup was running is respected too.
+            val stored = findUserById(user.Id)
+            val name = displayName(user.Id, user.NickName, stored)
+            // GetUser returns neither the account name nor imuserGroupId and agentid, so these
+            // come from the stored row when there is one.
             IMUserFriendRepo.getInstance().insertFriend(
-                IMUserFriend(id = user.Id, imuserGroupId = 0, username = user.NickName, nickname = user.NickName, avatar = user.HeadUrl, agentid = 0)
+                IMUserFriend(
+                    id = user.Id,
+                    imuserGroupId = stored?.imuserGroupId ?: 0,
+                    username = accountName(stored, name),
+                    nickname = name,
+                    avatar = user.HeadUrl,
+                    agentid = stored?.agentid ?: 0
+                )
             )
             // Cleared after the friend insert and before the conversation is added, so contact
             // data rebuilt from here includes the new friend.
@@ -79,7 +91,7 @@
                 IMChatConversation(
                     identifier = "f-${user.Id}",
                     friendId = user.Id,
-                    senderName = user.NickName,
+                    senderName = name,
                     senderAvatar = user.HeadUrl,
                     date = System.currentTimeMillis()
                 )
@@ -89,6 +101,20 @@
             fe("查询新好友失败，好友ID：$friendId，错误：${e.message}")
         })
     }
+
+    /**
+     * The nickname if it has any text, otherwise the stored account name, otherwise the id, e.g.
+     * user 42 with neither is shown as 42. The result is never blank.
+     */
+    private fun displayName(id: Int, nickname: String?, stored: IMUserFriend?): String =
+        listOf(nickname, stored?.username).firstOrNull { !it.isNullOrBlank() } ?: id.toString()
+
+    /**
+     * The stored account name if there is one. Otherwise the display name stands in, since friends
+     * with an empty username are not listed; the next friend-list sync stores the real one.
+     */
+    private fun accountName(stored: IMUserFriend?, displayName: String): String =
+        stored?.username?.takeIf { it.isNotBlank() } ?: displayName
 
     // 群会话未读消息中最新的一条群公告
     suspend fun getNotReadPulletingMessage(conversation: IMChatConversation): IMChatLog? {
